Due dates and timer repeats can only be written in the English phrasing this parser knows, such as "3 hours" or "1 business day and 4 business hours". Durations that come from other tools, forms or integrations are usually in standard ISO 8601 form, for example "PT1H30M", "P2W" or "P3DT12H". Today these are rejected as invalid durations, so process authors have to rewrite them by hand. Standard ISO 8601 durations with whole quantities should also be accepted and mean the same calendar (non-business) time as the equivalent English phrase. Malformed ones should get a clear error.

The parser in `parse` accepts a single grammar. It lower-cases the trimmed text, turns commas into " and ", splits on "and", and expects every piece to be two or three words: an integer, the optional word "business", and a unit. Each piece becomes a `Part` with a quantity, a `Calendar` field and a business flag. `BusinessCalendarImpl` consumes these parts one by one when it shifts a start date, and `calculateDueDate` is what the timer and task activities call with the due-date and repeat expressions written in process definitions.

Nothing in this grammar understands ISO 8601 durations, which are the most common machine-readable way to write a duration. Take "PT1H30M". Today it is trimmed and lower-cased to "pt1h30m", contains no "and", and becomes one piece of one word. The word-count check fails, so the caller gets "invalid duration 'PT1H30M': expected '<quantity> [business] <unit>' parts". Any definition generated by a tool that emits ISO durations cannot be deployed without rewriting its timers by hand.

The addition fits cleanly because it cannot collide with the existing grammar. Every valid English duration starts with an integer, since `Integer.parseInt(words[0])` must succeed. Any text whose trimmed, upper-cased form starts with "P" is therefore invalid today. If I send exactly those texts to a separate ISO parser, every expression that works now still takes the old path and yields the same parts. Only inputs that currently throw gain a meaning. I upper-case with `Locale.ENGLISH`, as the existing code does with lower-casing, so "p2d" is accepted too and no locale can change the letters.

I considered stretching the word-based loop by teaching `field` ISO letters, but ISO durations have no spaces or "and". They rely on designator order, and "M" means month before the "T" and minute after it. A word splitter cannot express that, so a small character scanner in its own method is clearer. The original text still goes along for error messages, so they quote exactly what the author wrote.

The scanner walks the characters after the leading "P". Digits extend the current quantity. "T" switches to time designators. It is allowed only once and only between parts, never in the middle of a number. Any other character must be a designator. Date designators are "YMWD" and time designators are "HMS". Their position gives a rank, with time ranks offset by the length of the date designator string. That rank indexes a single array of `Calendar` fields: YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, then HOUR_OF_DAY, MINUTE, SECOND. These are the same fields `field` returns for "year", "month", "week", "day", "hour", "minute" and "second". The business calendar therefore handles "PT1H30M" exactly like "1 hour and 30 minutes", and nothing on its side has to change.

Ranks must strictly increase. This enforces ISO order and rejects repeated designators such as "P1D2D" and out-of-order forms such as "P1D1Y". I allow weeks combined with other date parts ("P1W2D"). Strict ISO allows weeks only alone, but the combination has an obvious meaning here and the English grammar already allows "1 week and 2 days".

Every ISO part is created with `business` false. ISO has no notion of business time, and guessing would silently change due dates. An author who wants working time keeps using the English form. A mix such as "P1D and 2 business hours" is not supported. Because it starts with "P", it goes to the ISO parser as a whole and fails there with a clear message rather than being half-understood.

Several edge cases need explicit handling. A designator with no digits before it ("PD", "PTH") is rejected because the designator sits right where the quantity should start. Fractions such as "PT1.5H" or "PT1,5H" are rejected because "." and "," are not designators. `Part` holds an int quantity, and rounding would be a hidden surprise. The message says that whole quantities are expected. Trailing digits with no designator ("P1D2") leave the start index short of the end. "P" and "PT" produce no parts. "P1DT" has a "T" with nothing after it. All of these go through one helper that builds the "invalid duration" exception with the expected form 'PnYnMnWnDTnHnMnS'. Quantities too large for an int make `Integer.parseInt` fail, and that reuses the existing "invalid quantity" wording. Quantities are only digits, so the negative check of the English path is not needed here. A leading "-P1D" does not start with "P", so it falls into the English parser and is rejected as before. Internal spaces such as "P 2D" fail on the space.

On values: "P3DT12H" today throws the word-count exception. With the ISO path it yields two parts, 3 DAY_OF_MONTH and 12 HOUR_OF_DAY, both non-business. "P2W" yields one part, 2 WEEK_OF_YEAR. "PT0S" yields 0 SECOND, consistent with the English path allowing zero. "2 business days" still lower-cases to words "2", "business", "days" and yields one business DAY_OF_MONTH part of 2, exactly as today.

The constants and the new methods are static, so the serialized form of `Duration` and `Part` is unchanged. `toString` still returns the text as written. The class comment currently describes only the English grammar, so it must also mention the ISO form and that ISO parts are never business time. Otherwise it would be incomplete for readers deciding which syntax to use.

Tests should pin down several things. ISO inputs should produce the same fields and quantities as their English equivalents: "PT1H30M" against "1 hour and 30 minutes", "P1Y2M" against "1 year and 2 months". "M" must map to MONTH before "T" and to MINUTE after it. Lower-case input should be accepted. Every rejected shape above should throw `BpmException`. A due date from `calculateDueDate("PT2H")` should equal one from "2 hours" under a fixed clock. Existing English cases, including business ones, should keep passing unchanged.

@@ -17,6 +17,9 @@
  * "1 business day and 4 business hours": parts of a whole quantity, the optional word "business"
  * and a unit (second, minute, hour, day, week, month, year, singular or plural), joined by "and"
  * or ",". Business parts count only working time of the business calendar.
+ * <p>
+ * A duration may also be written in ISO 8601 form with whole quantities, for example "PT1H30M",
+ * "P2W" or "P3DT12H". Such a duration always counts calendar time, never business time.
  */
 public class Duration implements Serializable {
 
@@ -40,6 +43,18 @@
 
   private final String text;
   private final List<Part> parts;
+
+  /** designators of ISO 8601 date parts, in their required order */
+  private static final String ISO_DATE_DESIGNATORS = "YMWD";
+
+  /** designators of ISO 8601 time parts (after 'T'), in their required order */
+  private static final String ISO_TIME_DESIGNATORS = "HMS";
+
+  /** Calendar fields of the date designators followed by those of the time designators */
+  private static final int[] ISO_FIELDS = {
+    Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+  };
 
   Duration(String text) {
     this.text = text;
@@ -66,6 +81,11 @@
     if (text == null || text.trim().length() == 0) {
       throw new BpmException("empty duration");
     }
+    String iso = text.trim().toUpperCase(Locale.ENGLISH);
+    if (iso.startsWith("P")) {
+      // a text duration always starts with a quantity, so this can only be ISO 8601
+      return parseIso(iso, text);
+    }
     List<Part> parts = new ArrayList<Part>();
     String normalized = text.trim().toLowerCase(Locale.ENGLISH).replace(",", " and ");
     for (String partText : normalized.split("\\s+and\\s+")) {
@@ -84,6 +104,53 @@
       }
       int field = field(words[words.length - 1], text);
       parts.add(new Part(quantity, field, words.length == 3));
+    }
+    return parts;
+  }
+
+  /**
+   * Parses an ISO 8601 duration such as "P2W", "P1Y6M", "P3DT12H" or "PT1H30M" (already trimmed and
+   * upper case). Only whole quantities are accepted and every part counts calendar time, never
+   * business time.
+   */
+  private static List<Part> parseIso(String iso, String text) {
+    List<Part> parts = new ArrayList<Part>();
+    boolean time = false;
+    int lastRank = -1;
+    int start = 1;
+    for (int i = 1; i < iso.length(); i++) {
+      char c = iso.charAt(i);
+      if (c >= '0' && c <= '9') {
+        continue;
+      }
+      if (c == 'T') {
+        // the time separator may appear once and never in the middle of a quantity
+        if (time || i != start) {
+          throw invalidIso(text);
+        }
+        time = true;
+        start = i + 1;
+        continue;
+      }
+      int index = (time ? ISO_TIME_DESIGNATORS : ISO_DATE_DESIGNATORS).indexOf(c);
+      int rank = time ? ISO_DATE_DESIGNATORS.length() + index : index;
+      if (i == start || index < 0 || rank <= lastRank) {
+        throw invalidIso(text);
+      }
+      String quantityText = iso.substring(start, i);
+      int quantity;
+      try {
+        quantity = Integer.parseInt(quantityText);
+      } catch (NumberFormatException e) {
+        throw new BpmException("invalid quantity '" + quantityText + "' in duration '" + text + "'");
+      }
+      parts.add(new Part(quantity, ISO_FIELDS[rank], false));
+      lastRank = rank;
+      start = i + 1;
+    }
+    // no dangling digits, at least one part, and a 'T' must be followed by a time part
+    if (start != iso.length() || parts.isEmpty() || (time && lastRank < ISO_DATE_DESIGNATORS.length())) {
+      throw invalidIso(text);
     }
     return parts;
   }
@@ -114,6 +181,11 @@
     throw new BpmException("unknown unit '" + unit + "' in duration '" + text + "'");
   }
 
+  private static BpmException invalidIso(String text) {
+    return new BpmException("invalid duration '" + text
+        + "': expected ISO 8601 form 'PnYnMnWnDTnHnMnS' with whole quantities");
+  }
+
   @Override
   public String toString() {
     return text;
